Once one device is in production-test mode, the same service object can take a second one in, but leaving then goes wrong. The exit of either device acts on whatever the latest attempt recorded: a local device may be disconnected, a remote one may stay connected, and listeners are taken off the wrong device while the right one keeps its own. Each device should leave according to its own entry, with exactly its own listeners removed, in any order of exits. A device that exits from inside its own success callback should not receive its listener afterwards.

The weakness is in what the object remembers between a successful entry and the matching exit. There is one listener set and one isLocalDevice flag for the whole instance, while exit takes a device as its parameter. Nothing in succeed limits the object to one device: it sets running to false as its first act, so another attempt can begin while the first device is still in test mode. From then on the two facts exit depends on are blended or overwritten.

Two devices make it concrete. Device A is local and enters with listener la; device B is not local and enters next with listener lb. After both successes the set holds la and lb, and isLocalDevice is false, because the flag is recorded when connecting and B connects last. Neither value says which device it belongs to.

Now A exits. The present removeListeners walks the whole set, calls removeDeviceListener on A for la and also for lb, which A never had, and empties the set. The flag reads false, so A goes down the disconnect branch although the comment there promises that a local device is left connected. When B exits later the set is empty, lb stays attached to B, and nothing in this object remembers it any more.

The opposite order fails the other way. If B enters first and A second, the flag is true when B exits, so B gets its success callback without any disconnect. Sharing a single listener between the two devices fails as well: the HashSet collapses it to one entry, the first exit consumes that entry, and the second device keeps the listener.

What exit needs is a record per device, so I introduce a small TestSession holding the listeners attached on success and the local flag as it stood for that device, plus a map from device to session. With the first example the map holds A with la and true, and B with lb and false. Exiting A removes la from A and leaves it connected; exiting B removes lb from B and disconnects it. The order of the two exits no longer matters.

A tempting smaller fix is to ask device.isLocalDevice() at exit and drop the stored flag. I decide against it because the existing comment describes the value as recorded when connecting, and a live answer could differ by the time the device leaves. It would also do nothing for the listeners. Refusing a second entry until the first device exits would be simple too, but it would take away something callers can do today.

For the map I choose IdentityHashMap. Listeners are attached to a particular device object, so object identity is the relation I want, and I do not have to rely on how uSDKDevice defines equality or whether its hash stays stable while the device lives. The price is that a caller must pass exit the object it received in onSuccess, or the same instance obtained elsewhere. That is probably what callers do, since it is the object the callback hands them.

The moment of recording matters. The success callback is free to start an attempt for another device, and that attempt may overwrite isLocalDevice before onSuccess even returns. So succeed records the session first, while running is still true and no other attempt can have touched the flag, and only then clears running and calls back. If the same device succeeds again without having left, its session is reused and its flag refreshed, so listeners from both entries are removed together on exit.

The listener is still attached after onSuccess, as it is today, because moving it earlier could let events arrive before the caller knows about the device. That leaves one awkward case: a caller that exits from inside onSuccess. At present the exit runs first and the listener is attached afterwards to a device that has already left. With sessions I can detect this, since the map no longer holds the session that succeed created, and skip the attachment. A caller can notice that difference, and it is the behaviour I want.

Success may well arrive on a different thread from the one calling exit; the waiter is driven by a timer and by device callbacks, so I treat that as likely. I therefore use the map as a lock. The check that a session is still current and the addDeviceListener call happen under that one lock, otherwise an exit could slip between them and leave a listener behind. Exit takes the session out under the lock and does its listener removal and disconnect outside it, which is safe because a session that is out of the map gains no more listeners. Whether addDeviceListener takes locks of its own still has to be checked, but it is the only foreign call made while mine is held.

Exit can also meet a device for which there is no session, for example when it is called while the attempt is still connecting, or on an object other than the one that entered the device. For that case I fall back to isLocalDevice, which is exactly what the disconnect decision uses now. During a running attempt the flag describes that very attempt, and on an instance that never connected anything it is false and leads to a disconnect, as before.

The public addListener stays, together with its set. It names no device, so a listener given to it cannot belong to a session; the next exit removes it from whichever device is leaving, just as now. Only succeed stops using it. As far as I know the program obtains this object through ProductionTestService, which simply returns ProductionTestImpl.create(), so direct calls to addListener are probably rare, but keeping it costs little. The comments on the set, on the flag and at the top of the class have to change, because they describe the shared arrangement.

Tests should enter a local and a non-local device on one instance with distinct listeners and exit them in both orders, asserting that only the non-local one is disconnected and that each device sees removal of its own listener alone. A second case should give both devices the same listener and expect its removal from each. A third should call exit from within onSuccess and assert that addDeviceListener is never called on that device.

It is also worth pinning down a nested entry: the success callback for A starts B, and A must still exit by its own flag. A single device entered and then exited should behave as it does at present, with a null listener attaching nothing. The signatures of enter, exit and create stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * binds a new BLE device or reuses an existing one. A ConnectionWaiter waits up to 5 seconds for a
  * LocalBleDevice2 control info. Every attempt ends in succeed or failWithError, which clears the
  * running flag. BLE mode is set to 1 in test mode and reset to 0 on timeout, property failure or
- * exit. create returns a new object each time, so exit must use the same instance.
+ * exit. create returns a new object each time, so exit must use the same instance. One instance
+ * can hold several devices in test mode; a TestSession per device records what its exit has to
+ * undo.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -24,7 +26,9 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * A HashSet collapses duplicate listeners. succeed fills it, and removeListeners empties it on
-     * exit.
+     * Listeners handed to addListener, which names no device. The next exit removes them from the
+     * device that is leaving and empties the set. Listeners passed on entry are kept in the
+     * TestSession of their device instead.
      */
     private final Set<DeviceListener> listeners = new HashSet<>();
 
@@ -48,8 +53,26 @@
     }
 
     /**
-     * Recorded when connecting. It decides whether success needs connectNeedProps and whether exit
-     * disconnects.
+     * What exit has to undo for one device: the listeners succeed attached to it, and whether it
+     * was a local device when its latest successful attempt connected.
+     */
+    private static class TestSession {
+
+        private final Set<DeviceListener> listeners = new HashSet<>();
+
+        private boolean localDevice;
+    }
+
+    /**
+     * One session per device, from success until exit. Keys are compared by identity, because
+     * listeners are attached to the device object itself. The map is also the lock for its
+     * sessions.
+     */
+    private final Map<uSDKDevice, TestSession> sessions = new IdentityHashMap<>();
+
+    /**
+     * Recorded when connecting, so it describes the latest attempt only. It decides whether success
+     * needs connectNeedProps, and succeed copies it into the session that exit reads.
      */
     private boolean isLocalDevice;
 
@@ -250,12 +273,41 @@
     }
 
     private void succeed(uSDKDevice device, DeviceListener listener) {
+        // The session is recorded before running is cleared, because the callback may start an
+        // attempt for another device, which overwrites isLocalDevice.
+        TestSession session = beginSession(device);
         running.set(false);
         callback.onSuccess(device);
-        // The listener is attached to the device and recorded so exitProductionTest can remove it.
         if (listener != null) {
+            attachListener(session, device, listener);
+        }
+    }
+
+    /**
+     * Returns the session of the device. A device that succeeds again without an exit keeps its
+     * session, so one exit removes the listeners of all its entries.
+     */
+    private TestSession beginSession(uSDKDevice device) {
+        synchronized (sessions) {
+            TestSession session = sessions.get(device);
+            if (session == null) {
+                session = new TestSession();
+                sessions.put(device, session);
+            }
+            session.localDevice = isLocalDevice;
+            return session;
+        }
+    }
+
+    private void attachListener(TestSession session, uSDKDevice device, DeviceListener listener) {
+        synchronized (sessions) {
+            // The success callback may already have taken the device out of test mode. Its session
+            // is gone then, and a listener attached now would never be removed.
+            if (sessions.get(device) != session) {
+                return;
+            }
             device.addDeviceListener(listener);
-            addListener(listener);
+            session.listeners.add(listener);
         }
     }
 
@@ -274,10 +326,17 @@
             return;
         }
         bleInfo.setMode(0);
-        removeListeners(device);
+        TestSession session;
+        synchronized (sessions) {
+            session = sessions.remove(device);
+        }
+        removeListeners(device, session);
+        // Without a session, for example while the attempt is still connecting, the flag of the
+        // latest attempt decides.
+        boolean localDevice = session == null ? isLocalDevice : session.localDevice;
         // A local device is left connected. Any other device is disconnected, and success is
         // reported whatever error the disconnect returns.
-        if (isLocalDevice) {
+        if (localDevice) {
             callback.onSuccess(null);
         } else {
             device.disconnect(error -> {
@@ -287,9 +346,16 @@
         }
     }
 
-    private void removeListeners(uSDKDevice device) {
+    private void removeListeners(uSDKDevice device, TestSession session) {
+        // The session has already left the map, so no listener can be added to it any more.
+        if (session != null) {
+            for (DeviceListener listener : session.listeners) {
+                device.removeDeviceListener(listener);
+            }
+        }
         // iterator.remove empties the set while iterating without a
-        // ConcurrentModificationException. Every stored listener is removed from the given device.
+        // ConcurrentModificationException. Every listener given to addListener is removed from the
+        // given device.
         for (Iterator<DeviceListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
             DeviceListener listener = iterator.next();
             device.removeDeviceListener(listener);
